In a chat that runs past midnight, a message sent shortly after the previous one gets no time label, even though it belongs to a new day. The reader cannot tell where one day ends and the next begins. A message that falls on a different calendar day from the one before it should always carry its time label. Messages within one day should keep the current 15-minute rule.

The label decision rests on elapsed time alone. When `preTime` is null the label shows; otherwise it shows only if `currTime` is more than 15 * 60 * 1000 ms after `preTime`. Nothing looks at the date itself, so midnight has no effect. In a lively conversation, where no pause exceeds the limit, the change of day passes silently and the first message of the new day looks like one more line of the evening before.

Take a message at 23:55 followed by one at 00:05 the next day. The difference is 600000 ms, which is below 900000, so the present condition is false and the label stays hidden. With a calendar-day check next to the gap check, the same pair gives true and the label appears. A pair at 10:00 and 10:05 on one day differs by 300000 ms and shares its date, so it stays without a label both before and after. A pair at 10:00 and 10:16 already gets one through the gap and still does.

Shortening the gap would be the cheap alternative, but it would scatter labels through ordinary conversation and still miss two messages a minute apart across midnight. Comparing dates states the actual rule. I put the comparison in a small private helper, `isSameDay`, because spelling out two `Calendar` objects inside the condition would bury it. The gap test comes first, so the calendars are built only when it has failed. The `preTime != null` test in the second half is redundant after `preTime == null ||`, so I can drop it while reshaping the condition; the null check on `currTime` stays and now guards the helper as well.

The helper has to compare the year as well as the day of the year. Going forward, two messages a year apart are caught by the gap anyway, but a list can hold an entry whose time is earlier than its predecessor's, and then the difference is negative and the gap test never fires. Such an entry on another day now gets a label too, which fits the rule, since its date does differ from the row above. `Calendar.getInstance()` uses the device's default time zone. The shared formats probably do the same, but that still has to be checked, because a format pinned to another zone would put midnight in a different place from the printed label. It is also worth checking that `TIMELABEL_FORMAT` prints a date and not just a clock time.

The comment that says exactly 15 minutes apart hides the label becomes true only within one day, so it needs rewording. A test should pin down four pairs: 23:55 to 00:05 shows, 10:00 to 10:15 on one day hides, 10:00 to 10:16 shows, and 31 December 23:59 to 1 January 00:01 shows. An earlier time from the previous day following a later one is a useful fifth case.

@@ -25,6 +25,7 @@
 import com.jalsalia.vchat2.utils.LogUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +78,13 @@
             // An unparseable time throws ParseException, which hides the time label for this row.
             Date currTime = Constant.TIME_FORMAT.parse(bean.getSendTime());
             // Show the time label only when more than 15 minutes passed since the previous message
-            if(preTime == null || (preTime !=null && currTime != null && currTime.getTime() - preTime.getTime() > 15 * 60 * 1000)) {
-                // Reached for the first row or past the gap: for example 10:00 then 10:16 is
-                // 960000 ms, over 900000, so the label shows, while exactly 15 minutes apart hides
-                // it.
+            // or when the two messages fall on different calendar days
+            if(preTime == null || (currTime != null
+                    && (currTime.getTime() - preTime.getTime() > 15 * 60 * 1000
+                    || !isSameDay(preTime, currTime)))) {
+                // Reached for the first row, past the gap or on a new day: for example 10:00 then
+                // 10:16 is 960000 ms, over 900000, so the label shows, while exactly 15 minutes
+                // apart on the same day hides it. 23:55 then 00:05 shows it despite the short gap.
                 String timeStamp = Constant.TIMELABEL_FORMAT.format(currTime);
                 itemTimestamp.setText(timeStamp);
                 titleContainer.setVisibility(View.VISIBLE);
@@ -115,6 +119,17 @@
             initData(position);
     }
 
+    // Compares calendar days in the device's default time zone. The year is checked too, because
+    // the day of the year alone repeats every year.
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initListener(){
         if(msgFail != null) {
             msgFail.setOnClickListener(new OnClickListener() {
